The help screens' tests only ever cover a picker that is completed with a choice. Nobody checks what happens when the location, speciality or subject picker is opened and then left with back. A user does that often. The screens must then keep what they showed before: the chosen location and its numbers, the chosen doctors, and an empty, still-required subject. If that breaks, a null or cancelled result could wipe a list or pass a form check unnoticed. The tests should be able to dismiss a picker as easily as they can pick from one, and should pin this behaviour on all three screens.

The test class drives three screens that use a picker started for a result: call us (location), doctors (speciality) and contact us (subject). The `pick` helper peeks the started intent and opens the picker with `next(from)`. It finds the row whose label matches, clicks it, asserts the picker is finishing, and hands the result back with `receiveResult`. Every test that reaches a picker goes through `pick`, so every one of them ends with a real choice and a result intent.

The missing case is leaving the picker without choosing. On a device that means the user presses back. The picker then most likely finishes with `Activity.RESULT_CANCELED` and no result intent. Whatever `onActivityResult` does in the three screens, the tests never feed it that combination. Two plausible defects would both go unnoticed. One is code that reads extras from the result intent without checking the result code, which would crash on the null intent. The other is code that treats any result as a new selection and clears the list or the label. Both would hurt real users far more than the rarely exercised paths the file already covers, such as a location with no numbers.

I want the dismissal to be as easy to write as a choice, so I give it its own helper beside `pick`. It peeks the started intent in the same way, so that `next(from)` still finds it and `receiveResult` can match the request. It opens the picker, calls `onBackPressed()` on it, and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. Then it hands back `RESULT_CANCELED` together with whatever result intent the picker holds, which is probably null. I considered adding a flag to `pick`, for example a null label meaning cancel. That would muddle a helper whose javadoc promises to tap the row showing a label. The two paths share only their first and last steps, and a separate helper reads better in the tests.

Asserting the result code inside the helper matters. If some picker one day sets `RESULT_OK` in its back handling, the screen under test would see a selection. The test would then fail for a reason far from its assertions. Checking the code at the point of dismissal makes such a failure name the picker rather than the screen. I pass the constant to `receiveResult` rather than re-reading it, because the line before has already pinned it.

For call us I follow the shape of the existing tests. The test opens the row, waits for the loading dialog to close, and picks "Saifee". The existing test on locations shows that Saifee gives three rows. Then it opens the picker again and cancels. Today nothing exercises this. With the new test the expected values are concrete: `location_tv` must still read "Saifee" and the list adapter must still report 3 rows. If the screen cleared its selection on a cancelled result, the count would drop to 0 or the label would revert. If it read the missing extra, the `receiveResult` call would throw.

This test does not need `installDialer`. It never taps a number, and the test that lists the other locations already runs without one. It also leaves `server.callUsWithoutNumbers` alone, so Saifee keeps its numbers and Hakimi is not involved.

For doctors the sequence is the same. The test picks "General Physician" and then cancels a second picker. It checks that `speciality_tv` still reads "General Physician" and that the RecyclerView still holds 2 children after the same 100 ms idle the existing test uses. The idle matters because a RecyclerView lays out its children only on a layout pass. Without it, `getChildCount()` could be stale whether or not the screen misbehaved.

Contact us is the most interesting of the three, because the subject is a validation input. The form test shows that submitting with only the number and message filled yields "Subject is required" on `subject_tv`. It also shows that setting the subject text directly is enough to pass that check. A cancelled picker must therefore leave the text empty, or a bogus subject would slip through. The new test opens the subject picker, cancels it, and fills in "0501234567" and "Hello". After submitting, it expects "Subject is required". It also expects that nothing reached the server: `server.contactMessages().size()` should be 0 and the activity should not be finishing. The validation runs synchronously on the click, as the form test shows, so no wait is needed before these checks. I use `size()` rather than `isEmpty()` because `size()` is how the file already queries that collection.

The edge cases stay narrow. A picker whose back handling is overridden to finish anyway should still pass. One that refuses to close fails the `isFinishing` assertion in the helper, which is the right signal. If `getResultIntent()` is non-null on a cancel, the screens still see `RESULT_CANCELED`, and a correct screen ignores the data. If a screen reads the intent without checking the code, the null case catches it. I deliberately do not assert that the result intent is null. A picker that attaches an empty intent on back would be harmless.

No existing test changes. `pick`, `openHelpRow`, `installDialer` and `assertDials` keep their signatures and behaviour. The existing assertions stay exactly as they are, and every new test is independent, so test order does not matter.

The class header comment describes each helper and lists what the tests cover. Once the new helper and tests exist, that description would be incomplete. I extend it to say that the new helper leaves a picker with back, and that the tests also check that a cancelled picker keeps the earlier choice or the missing subject.

No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`, and `ListView`, `RecyclerView`, `TextView` and `ShadowDialog` are all in use. The new tests sit next to the tests for the same screen, so a reader of a screen's tests finds the dismissal case beside the choice case.

@@ -1,10 +1,12 @@
 /*
  * Tests the screens under home's help tab: about, call us, contact us and doctors. openHelpRow
  * logs in, selects the help item in the bottom navigation and opens one row's screen. pick drives
- * a ListView picker that was started for a result and hands its result back. installDialer
- * registers a fake dialer, and assertDials reads the next started intent. The tests cover the
- * about page's links, numbers filtered by location (including a location with none), the contact
- * form's request and its checks, and doctors filtered by speciality.
+ * a ListView picker that was started for a result and hands its result back, and cancelPick leaves
+ * such a picker with back and hands the cancelled result back. installDialer registers a fake
+ * dialer, and assertDials reads the next started intent. The tests cover the about page's links,
+ * numbers filtered by location (including a location with none), the contact form's request and
+ * its checks, doctors filtered by speciality, and that a cancelled picker keeps the earlier
+ * location or speciality and leaves the contact subject missing.
  */
 package com.lannetec.aeddubai;
 
@@ -59,6 +61,19 @@
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker that {@code from} started for a result, leaves it with back, hands the cancelled result back. */
+    private void cancelPick(Activity from) {
+        // As in pick, the intent is only peeked so that next(from) still finds it and
+        // receiveResult can match the request.
+        Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity picker = next(from);
+        picker.onBackPressed();
+        // Back closes the picker without a choice, so its result stays cancelled.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     /** A dialer installed on the device, so that ACTION_DIAL resolves. */
     private void installDialer() throws Exception {
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
@@ -126,6 +141,19 @@
             // Saifee's rows showing.
             assertEquals(location.equals("Saifee") ? 3 : 0, list.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void callUsKeepsTheLocationWhenThePickerIsCancelled() {
+        Activity callUs = openHelpRow(R.id.callus_rl);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        callUs.findViewById(R.id.location_rl).performClick();
+        pick(callUs, "Saifee");
+        callUs.findViewById(R.id.location_rl).performClick();
+        cancelPick(callUs);
+        // Leaving the picker with back changes neither the chosen location nor its three numbers.
+        assertEquals("Saifee", text(callUs.getWindow().getDecorView(), R.id.location_tv));
+        assertEquals(3, ((ListView) callUs.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +178,21 @@
     }
 
     @Test
+    public void contactFormStillNeedsASubjectWhenThePickerIsCancelled() {
+        Activity contact = openHelpRow(R.id.contact_rl);
+        TextView subject = contact.findViewById(R.id.subject_tv);
+        subject.performClick();
+        cancelPick(contact);
+        ((TextView) contact.findViewById(R.id.contact_ev)).setText("0501234567");
+        ((TextView) contact.findViewById(R.id.message_ev)).setText("Hello");
+        contact.findViewById(R.id.submit_bt).performClick();
+        // A cancelled picker fills in no subject, so the form is refused and nothing is sent.
+        assertEquals("Subject is required", String.valueOf(subject.getError()));
+        assertEquals(0, server.contactMessages().size());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
     public void doctorsListsTheChosenSpecialityAndDials() throws Exception {
         installDialer();
         Activity doctors = openHelpRow(R.id.doctor_rl);
@@ -167,6 +210,21 @@
     }
 
     @Test
+    public void doctorsKeepTheSpecialityWhenThePickerIsCancelled() {
+        Activity doctors = openHelpRow(R.id.doctor_rl);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        doctors.findViewById(R.id.speciality_rl).performClick();
+        pick(doctors, "General Physician");
+        doctors.findViewById(R.id.speciality_rl).performClick();
+        cancelPick(doctors);
+        // The earlier speciality and its two doctors stay after the picker is left with back.
+        assertEquals("General Physician", text(doctors.getWindow().getDecorView(), R.id.speciality_tv));
+        RecyclerView list = doctors.findViewById(R.id.list);
+        idleFor(100);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void contactFormNeedsSubjectNumberAndMessageAndAValidNumber() {
         Activity contact = openHelpRow(R.id.contact_rl);
         TextView subject = contact.findViewById(R.id.subject_tv), number = contact.findViewById(R.id.contact_ev),
